The open, highest and lowest prices of a daily bar are exposed as NoZero values, yet a stored 0 comes straight back out. A bar that has a close price but zeros elsewhere then reads as a fall to nothing, which distorts any candle or axis range based on it. Reading these three prices should never give 0 while the same bar holds a real open or close to stand in, and the substitute must keep highest and lowest around the open and close. Non-zero and null values, and bars with no usable price, should read as they do today.

The Kline bar keeps four boxed prices, and three of them carry a NoZero suffix in both the field and the accessor. The accessors do nothing to earn that suffix: getOpenPriceNoZero, getHighestPriceNoZero and getLowestPriceNoZero each return their field untouched. If the field holds 0, the caller gets 0 from a method whose name says that cannot happen. That is the defect I want to fix, and it sits entirely inside this nested class.

It matters because a 0 here is almost never a price. The likely source is a day on which the stock does not trade: there is still a close to carry, but no open, high or low. That is an inference about the data, not something the class states. Whatever the source, a bar with a close of 12.4 and a low of 0 describes a collapse that did not take place, and anything that scales itself to the lowest value gets squashed by it.

The chart model reads the bar list from the bean, and the chart controller then draws the prepared chart data, so a wrong bar probably ends up as a long wick and a stretched axis. I could filter zeros in that model instead, but then each further reader of the bars would need the same filter, and the accessor names would go on promising something untrue. The bar has all the values needed to answer properly, so the rule belongs with it.

The next question is whether to correct on write or on read. Correcting in the setters looks tidy but depends on order: when setOpenPriceNoZero receives 0, the close may not be set yet, so there is nothing to substitute. A bean like this is also probably filled by a parser that may write fields directly and skip the setters altogether. Reading is the only moment at which all four values are reliably present, so the getters do the work and the fields keep exactly what was given.

For the open price the substitute is simple. With no open of its own, the bar is best read as flat at its close, so a 0 open reads as closePrice. Take a bar with open 0, highest 0, lowest 0 and close 12.4. Today the three getters return 0, 0 and 0. Under the new rule all three return 12.4, and the bar becomes a flat line at its close.

Using the close for the highest and lowest as well would be the shortest solution, but it goes wrong on a partly filled bar. Suppose the open is 12.6, the close is 12.4 and the highest is 0. Answering 12.4 for the highest would put it below the open, which is an impossible bar and only swaps one bad value for another. The highest therefore has to be the larger of open and close, and the lowest the smaller of the two.

With open 12.1, highest 0, lowest 0 and close 12.4, the present getters give 0 for both extremes. The new ones give 12.4 for the highest and 12.1 for the lowest, so the body stays as it is and merely has no wicks. That is the most the bar can honestly claim, since nothing in it says how far the price moved beyond its open and close.

I put this in two small private methods, bodyTop and bodyBottom, which start from the corrected open. If that open is not usable they answer with the close, and if the close is not usable they answer with the open. A bar with open 12.1, highest 0 and a null close therefore reads 12.1 as its highest. The comparison runs only when both prices are there, so no null is ever unboxed.

Null needs a deliberate decision. The file says every value may be null, and a null price means something different from a 0: it was never supplied. Callers may already test for it, and the suffix speaks only of zero. So a null open, highest or lowest continues to read as null, even when the close is known. Filling those in as well would widen the change past the fault I can see.

The other corner is a bar without any usable price, say zeros in all four fields, or zeros in three and a null close. Returning null there would honour the suffix more strictly, but it would hand a null to code that gets a number today, and unboxing it could throw. I prefer to leave the stored 0 in place and say so in the comments. The promise becomes that a 0 is replaced whenever the bar has something to replace it with.

The close itself stays out of this. Its name carries no suffix, and there is no equally natural neighbour to read it from; a missing close is a different question from a missing wick. A close of 0 is simply never accepted as a substitute. The check for a usable price, hasPrice, treats null and 0 alike, and because it compares as a number it also treats negative zero as zero, which an equals call on the boxed value would not.

One consequence is visible to callers: after passing 0 to one of the three setters, the matching getter may return a different number. Code that reads these getters to find out whether a day had trades would lose its signal. I think relying on that is unlikely given the names, but the usages should still be checked. Non-zero values come back as the same stored object, so ordinary bars are unaffected.

The comments need to move along with the behaviour. The opening comment says the nested types are plain holders and that no method derives one field from another, and both stop being true for the bar. The remaining point, that the filler must keep numbers, text forms and chart data in step, still holds, so I keep it and name the single exception. The bar's own description should spell out the rule, and the fields should say that they hold the raw value.

A test should pin the flat bar, the partly filled bar with the open on either side of the close, and the bar with only an open. It should also check that nulls stay null, that an all-zero bar still reads 0, and that ordinary prices come back unchanged. Finally, it should set the close after the other three prices and confirm the same answers, since independence from the filling order is the main reason for doing this on read.

@@ -1,9 +1,10 @@
 /*
  * A mutable holder for one stock's rating data: comment text, a list of daily bars, the target
- * price block, the rating items and a chart-ready CombinedData. The nested types are plain holders
- * too. Every value is boxed or a reference and may be null. No method derives one field from
- * another, so whoever fills the bean must keep the raw numbers, their text forms and the chart
- * data consistent.
+ * price block, the rating items and a chart-ready CombinedData. The nested types are holders too.
+ * Every value is boxed or a reference and may be null. The NoZero getters of Kline are the one
+ * exception to plain storage: they answer a stored 0 with a price from the same bar. Apart from
+ * that no method derives one field from another, so whoever fills the bean must keep the raw
+ * numbers, their text forms and the chart data consistent.
  */
 package com.calnetor.iia.stockmarket.common.bean;
 
@@ -69,12 +70,24 @@
     /**
      * One bar of the kline list: the trade date as text plus the open, highest, lowest and close
      * prices, all boxed Double. Only the close field lacks the NoZero suffix.
+     * <p>
+     * A 0 in one of the NoZero fields means that the bar has no such price. The getters then answer
+     * with a price the bar does have: the close for the open, and the upper or lower end of the
+     * body (open to close) for the highest and the lowest. So a bar with nothing but a close reads
+     * as flat instead of falling to 0.
+     * <p>
+     * Null is left as null, and a 0 is still returned if the bar has neither an open nor a close
+     * to use instead. The close price itself is never replaced.
      */
     public static class Kline {
         /**
          * Kept as text; no date type or format is enforced here.
          */
         private String tradeDate;
+        /**
+         * The prices are stored as given, 0 included. A 0 is replaced on reading and not in the
+         * setters, because the close price may be set after the other three.
+         */
         private Double openPriceNoZero;
         private Double highestPriceNoZero;
         private Double lowestPriceNoZero;
@@ -88,24 +101,33 @@
             this.tradeDate = tradeDate;
         }
 
+        /**
+         * The open price; a stored 0 reads as the close price.
+         */
         public Double getOpenPriceNoZero() {
-            return openPriceNoZero;
+            return replaceZero(openPriceNoZero, closePrice);
         }
 
         public void setOpenPriceNoZero(Double openPriceNoZero) {
             this.openPriceNoZero = openPriceNoZero;
         }
 
+        /**
+         * The highest price; a stored 0 reads as the higher one of open and close.
+         */
         public Double getHighestPriceNoZero() {
-            return highestPriceNoZero;
+            return replaceZero(highestPriceNoZero, bodyTop());
         }
 
         public void setHighestPriceNoZero(Double highestPriceNoZero) {
             this.highestPriceNoZero = highestPriceNoZero;
         }
 
+        /**
+         * The lowest price; a stored 0 reads as the lower one of open and close.
+         */
         public Double getLowestPriceNoZero() {
-            return lowestPriceNoZero;
+            return replaceZero(lowestPriceNoZero, bodyBottom());
         }
 
         public void setLowestPriceNoZero(Double lowestPriceNoZero) {
@@ -118,6 +140,54 @@
 
         public void setClosePrice(Double closePrice) {
             this.closePrice = closePrice;
+        }
+
+        /**
+         * The higher one of open and close. If only one of them is usable, that one is returned;
+         * if none is, the result is not usable either (null or 0).
+         */
+        private Double bodyTop() {
+            Double open = getOpenPriceNoZero();
+            if (!hasPrice(open)) {
+                return closePrice;
+            }
+            if (!hasPrice(closePrice)) {
+                return open;
+            }
+            return open >= closePrice ? open : closePrice;
+        }
+
+        /**
+         * The lower one of open and close, with the same rules as bodyTop.
+         */
+        private Double bodyBottom() {
+            Double open = getOpenPriceNoZero();
+            if (!hasPrice(open)) {
+                return closePrice;
+            }
+            if (!hasPrice(closePrice)) {
+                return open;
+            }
+            return open <= closePrice ? open : closePrice;
+        }
+
+        /**
+         * Returns the substitute if the stored price is 0 and the substitute is usable, otherwise
+         * the stored price as it is, null included.
+         */
+        private static Double replaceZero(Double stored, Double substitute) {
+            boolean isZero = stored != null && stored == 0;
+            if (isZero && hasPrice(substitute)) {
+                return substitute;
+            }
+            return stored;
+        }
+
+        /**
+         * Null and 0 both count as no price.
+         */
+        private static boolean hasPrice(Double value) {
+            return value != null && value != 0;
         }
     }
 
